The layout example plays exactly one layout on exactly one screen per run. Checking how a designer script behaves across screen sizes or densities takes a separate Maven run for each combination, and the printed places are in pixels only, so two densities cannot be compared at a glance. Both the layout and the qualifiers property should accept a comma-separated list, and every layout should be loaded on every screen. Each run should print a header naming the layout, the screen, the parent's size and the density, and each place should also be shown in dp. A blank property falls back to its default.

Today `run()` reads two system properties, `qualifiers` and `layout`, and uses each value as it stands. It calls `RuntimeEnvironment.setQualifiers` once, builds one page with `page()`, places the two views with `views()`, prints them, runs the script through `load()`, prints them again and then prints the R ids and strings. So one invocation answers one question: where does this layout put its views on this screen. The interesting question for a designer script is usually a comparison. How does the same layout come out at another size, or at another density? Right now that means reading two separate Maven outputs side by side.

There is a second obstacle to comparing. `print()` reports left, top, width and height in pixels only. Between an mdpi and an xhdpi screen of the same dp size, every pixel value probably doubles. That hides whether the script really produced the same logical layout. The density is never printed either, so the output does not say which screen it belongs to.

My plan is to let both properties carry comma-separated lists and loop over them in `run()`. The outer loop goes over the qualifiers and the inner loop over the layouts. A small private helper, `list(key, def)`, reads a property, splits it on commas, trims each entry and drops empty ones. If nothing is left, it returns the default alone. A single value such as `main1024` splits into itself, so every command line that works today gives the same run as before, plus the new header and dp columns. The one behavioural difference is a blank property. Today `-Dlayout=` builds the class name `LS_` and fails with ClassNotFoundException. Under the new lines it falls back to `main1024`. The task states this outright.

Order matters, and the file's own comments tell me what it is. `setQualifiers` has to happen before `page()`, because `page()` reads the display metrics to size the parent. So `setQualifiers` stays at the top of the outer loop, and `page()` is called inside the inner loop. I call `page()` freshly for every layout rather than once per screen. `views()` adds two new children to whatever parent it gets, and the script moves the wrapped views. Reusing the parent would pile up children, and any script that reads its views' current places would start from places an earlier script already scaled. A fresh `AbsoluteLayout` costs nothing here. The `views()` and `load()` signatures stay as they are, so the tests that share them are unaffected. `RTest` only calls `page()`, which I leave untouched.

I considered the other split that the code suggests: one `@Test` per combination, through a parameterized runner. That would drag runner configuration into a file that is explicitly "an example, not a test", and it would still need the property parsing. Robolectric applies a new qualifier string to the running application when `setQualifiers` is called again inside a test. A plain loop in the one existing test is therefore enough, and I note that in the comment next to the call.

The R output moves inside the outer loop and runs once per screen, after all layouts for that screen. The ids do not change with the screen, but the strings are resolved through `BA.applicationContext` under the current configuration. A qualifier list that includes a locale or a night mode could pick different values, so printing them per screen stays truthful. The lines themselves are unchanged.

A new private `screen(layout, qualifiers, parent)` prints one header line before each "before" block. It shows the layout name, the qualifier string, `parent.getWidth()` by `parent.getHeight()` in pixels, and the density with two decimals. These are exactly the numbers `load()` hands to `LS_general`, so the header shows what the script was given. In `print()` I read the density from `BA.applicationContext`, which `page()` has just set. I append the four values divided by it, with one decimal, after the existing pixel columns. The pixel part of each line keeps its wording and order.

Take `-Dlayout=main1024 -Dqualifiers=w1024dp-h600dp,w1024dp-h600dp-xhdpi`. Under the present lines, `setQualifiers` receives the whole string with the comma in it. That is not one valid qualifier set, so the run probably fails before any layout loads. Under the new lines there are two runs. The first header probably reads `main1024 on w1024dp-h600dp: parent 1024 x 600 px, density 1.00`, since Robolectric defaults to mdpi. The second probably reads `main1024 on w1024dp-h600dp-xhdpi: parent 2048 x 1200 px, density 2.00`. After each header come the before and after lines for `bg_bild` and `label`, then the R lines for that screen. For the plain default, with no properties, there is one header for `main1024 on w1024dp-h600dp` and otherwise the same sequence as today.

There are a few edge cases. An entry list like `main1024,,main1024` yields the layout twice and skips the empty middle entry. Whitespace after a comma is trimmed, so `w1024dp-h600dp, w800dp-h480dp` works as typed. An unknown layout in the list still throws out of `load()` as ClassNotFoundException and ends the run, as today. I deliberately do not catch it and continue, because that would change what a failing layout does. The dp values divide by a float density, so they show one decimal even when the division is not exact. A script that places a view at a pixel that is no multiple of three on hdpi then shows something like 26.7 rather than a rounded 27.

Beyond the run method, a few places have to follow. The class Javadoc describes one layout on one screen and must now say each layout on each screen, with a second command line showing a list. `list()` needs `ArrayList` and `List` imported from `java.util`, next to the existing `HashMap`, `LinkedHashMap` and `Map` imports. The comment above `setQualifiers` keeps its point about ordering and its note that the default equals DesignerScriptsTest's configuration.

As for checking it: this class is run by hand, so the checks live in its output. With a single default property, the run must still print exactly one before and one after block per view, followed by the R lines. With two qualifiers, the header must show a different density for each screen. With an xhdpi entry, the pixel columns must double while the dp columns stay put wherever the script scales by density. If DesignerScriptsTest later wants this comparison as an assertion, `views()` and `load()` already give it everything it needs.

@@ -20,8 +20,10 @@
 
 import com.syrino.sigcap.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An example, not a test: it plays the B4A runtime's layout loader for one layout on one screen, prints
- * where each view stands before and after the layout's designer script, then what R resolves.
+ * An example, not a test: it plays the B4A runtime's layout loader for each given layout on each given
+ * screen, prints where each view stands before and after the layout's designer script, in pixels and in
+ * dp, then what R resolves on that screen. Both properties take a comma-separated list; every layout is
+ * loaded on every screen, each on a fresh page. A blank property falls back to its default.
  * mvn test -Dtest=LayoutExample -Dlayout=main1024 -Dqualifiers=w1024dp-h600dp
+ * mvn test -Dtest=LayoutExample -Dlayout=main1024 -Dqualifiers=w1024dp-h600dp,w1024dp-h600dp-xhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
@@ -81,23 +86,53 @@
 
 	@Test
 	public void run() throws Exception {
-		// Set before page(), so the display metrics read there match. The default equals
-		// DesignerScriptsTest's configuration.
-		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w1024dp-h600dp"));
-		AbsoluteLayout parent = page();
-		Map<String, ViewWrapperAndAnchor> props = views(parent);
-		print("before", props);
-		load(System.getProperty("layout", "main1024"), parent, props);
-		print("after", props);
-		System.out.println("R.id.sig__input_view " + R.id.sig__input_view + ", R.id.sig__action_undo " + R.id.sig__action_undo);
-		for (int id : new int[] {R.string.sig__default_dialog_title, R.string.sig__default_dialog_action_confirm,
-				R.string.sig__default_dialog_action_cancel}) {
-			System.out.println("R.string: " + BA.applicationContext.getString(id));
+		String[] layouts = list("layout", "main1024");
+		for (String qualifiers : list("qualifiers", "w1024dp-h600dp")) {
+			// Set before page(), so the display metrics read there match. The default equals
+			// DesignerScriptsTest's configuration. Robolectric applies each new set of qualifiers to
+			// the running application, so later screens need no test of their own.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			for (String layout : layouts) {
+				// A fresh page for each layout, since views() adds its views to the parent and the
+				// script moves them: a second load on the same page would start from scaled places.
+				AbsoluteLayout parent = page();
+				Map<String, ViewWrapperAndAnchor> props = views(parent);
+				screen(layout, qualifiers, parent);
+				print("before", props);
+				load(layout, parent, props);
+				print("after", props);
+			}
+			// Resolved once per screen, since the qualifiers may pick other resources.
+			System.out.println("R.id.sig__input_view " + R.id.sig__input_view + ", R.id.sig__action_undo " + R.id.sig__action_undo);
+			for (int id : new int[] {R.string.sig__default_dialog_title, R.string.sig__default_dialog_action_confirm,
+					R.string.sig__default_dialog_action_cancel}) {
+				System.out.println("R.string: " + BA.applicationContext.getString(id));
+			}
 		}
 	}
 
+	/** Reads a comma-separated property, trimmed and without empty entries, or the default alone if none is left. */
+	private static String[] list(String key, String def) {
+		List<String> values = new ArrayList<>();
+		for (String value : System.getProperty(key, def).split(",")) {
+			if (!value.trim().isEmpty()) {
+				values.add(value.trim());
+			}
+		}
+		return values.isEmpty() ? new String[] {def} : values.toArray(new String[0]);
+	}
+
+	/** Names the layout and the screen, with the parent's size in pixels and the density that load() passes on. */
+	private static void screen(String layout, String qualifiers, AbsoluteLayout parent) {
+		System.out.printf("%s on %s: parent %d x %d px, density %.2f%n", layout, qualifiers, parent.getWidth(),
+				parent.getHeight(), parent.getResources().getDisplayMetrics().density);
+	}
+
 	private static void print(String when, Map<String, ViewWrapperAndAnchor> props) {
-		props.forEach((name, p) -> System.out.printf("%s %s: left %d, top %d, width %d, height %d%n",
-				when, name, p.vw.getLeft(), p.vw.getTop(), p.vw.getWidth(), p.vw.getHeight()));
+		// page() has set the context for the current screen, so this is the density the script got.
+		float density = BA.applicationContext.getResources().getDisplayMetrics().density;
+		props.forEach((name, p) -> System.out.printf("%s %s: left %d, top %d, width %d, height %d (dp %.1f, %.1f, %.1f, %.1f)%n",
+				when, name, p.vw.getLeft(), p.vw.getTop(), p.vw.getWidth(), p.vw.getHeight(),
+				p.vw.getLeft() / density, p.vw.getTop() / density, p.vw.getWidth() / density, p.vw.getHeight() / density));
 	}
 }
